Code that wraps a platform controller has no say in how long a plain show() keeps the controls up: the platform's own default always applies. Let it choose that duration once, when wrapping, including "until hidden". Wrappers that choose nothing must behave as today.

MediaControllerWrapper.show() calls the platform controller's show(), so the platform picks the timeout, which its documentation gives as three seconds. The only way to get another duration is show(int), and then every call site has to know and repeat the number. The wrapper is built in one place per controller, so that is the natural moment to state the preference.

I add a second package-private constructor that takes the timeout, and the existing one delegates to it with a constant meaning "leave it to the platform". A setter on the MediaController interface would be the other route, but ApolloMediaController implements that interface directly and would stop compiling if a new abstract method appeared. A constructor argument also suits the controller field, which is already set once there. I do not copy the platform's three seconds into this class: with no preference, show() still calls the platform's no-argument method, so whatever default the platform uses keeps applying.

Zero has to stay a real value, because on the platform it means the controls remain until hide is called. The "no preference" marker is therefore negative, and any negative argument is treated the same way. A wrapper built with 8000 calls show(3000) on the platform controller when its own show(3000) is called, and show(8000) when show() is called; today the latter reaches the platform's show(). Built with 0, show() becomes show(0). Built with the old constructor, show() still reaches the platform's show(). The setting covers only calls made through the wrapper: the platform controller probably shows itself again on touch with its own default, and I leave that alone.

The class comment says the wrapper keeps no state of its own, which stops being true, so it needs rewording. A test with a mocked platform controller should pin down the old constructor, a positive value, 0 and a negative value, and check that show(int) ignores the preference.

@@ -93,7 +93,7 @@
 
 	/**
 	 * The constructor is package-private, so only this package can wrap a platform controller.
-	 * Each method forwards directly and keeps no state of its own.
+	 * Each method forwards directly; the only setting kept here is the timeout used by show().
 	 */
 	final class MediaControllerWrapper implements MediaController
 	{
@@ -102,8 +102,21 @@
 		 */
 		private android.widget.MediaController controller;
 
+		private static final int PLATFORM_TIMEOUT = -1;
+
+		private final int defaultTimeout;
+
 		MediaControllerWrapper(android.widget.MediaController paramMediaController) {
+			this(paramMediaController, PLATFORM_TIMEOUT);
+		}
+
+		/**
+		 * The timeout, in milliseconds, applies to show() without an argument. 0 keeps the controls
+		 * shown until hide is called; a negative value leaves the choice to the platform controller.
+		 */
+		MediaControllerWrapper(android.widget.MediaController paramMediaController, int defaultTimeout) {
 			this.controller = paramMediaController;
+			this.defaultTimeout = defaultTimeout;
 		}
 
 		public final boolean dispatchKeyEvent(KeyEvent event) { Exist.mark(Exist.check() ? 1 : 0);
@@ -159,7 +172,11 @@
 		}
 
 		public final void show() { Exist.mark(Exist.check() ? 1 : 0);
-			this.controller.show();
+			if (this.defaultTimeout < 0) {
+				this.controller.show();
+			} else {
+				this.controller.show(this.defaultTimeout);
+			}
 		}
 	}
 
